The transaction card list screen builds and refreshes its list in a tangled way. The request type 3 and the reload call appear in more than one place. The title bar setup is mixed into the view initialisation. The success branch of showResult clears a list it is about to drop, recreates the layout manager on every load and sets the empty state through an if/else. I want this code tidied so that each concern lives in one place and a reload cannot drift from the first load. What the screen shows, including the "(N张)" count text and the empty view, must stay exactly the same.

Today the screen loads its cards in two places. initData calls ((RecordListPresenter) presenter).loadRecords(3), and the EventMessage subscriber makes the same call when a message of type "transactionSuccess" arrives. The answer comes back through showResult, where the switch matches that same literal 3. So the request number is written three times, and the presenter cast is written twice. Nothing ties these together. If someone changes the request type in one place, the reload path or the result handling quietly stops matching, and the screen simply never updates.

The success branch in showResult also does more than it needs to. It first calls cardRows.clear() and then reassigns cardRows to cardInfo.getData().getRows(). It sets the empty-state view through a five-line if/else on getTotal()==0. It writes the count text. Then it creates both a new LinearLayoutManager and a new TransactionCardAdapter and hands them to recycler. The existing comments admit this: they say a new layout manager and adapter are made on every successful load.

initView has a similar problem. About fifteen lines of title bar styling and the click callback sit in the middle of it, next to the status bar setup, the EventBus registration and the dmCode read. These are separate concerns.

I plan to give the request type a name, REQ_CARD_LIST = 3, and the event type a name, EVENT_TRANSACTION_SUCCESS = "transactionSuccess". Both become private static final. REQ_CARD_LIST is an int initialised from a literal, so it is a compile-time constant and can stand as the case label in showResult's switch. The matching between the request that is sent and the result that is handled then rests on one declaration. Both constants are private, so no other class can depend on them, and every public field and method keeps its name. That matters because the ButterKnife binding writes titlebarView, citiaoka_total, recycler and noDataLin directly and calls onClick, and the test reads citiaoka_total.

Next, a private loadCards() holds the one cast-and-call: ((RecordListPresenter) presenter).loadRecords(REQ_CARD_LIST). initData and the EventMessage handler both call it, so the two entry points can no longer disagree about what "load" means. I keep the event check in its current form, eventMessage.getType().equals(...). Flipping it to EVENT_TRANSACTION_SUCCESS.equals(type) would change what happens for a null type, and that is not what this cleanup is about. The comment on that check said the reload uses "request type 3 like initData". I reword it to say it is the same load as initData, since the number no longer appears there.

For the success branch, I move the work into a private showCards(CardInfo.DataDTO data). The DataDTO type already exists, since the file names CardInfo.DataDTO.RowsDTO for cardRows. showResult keeps the parse, the code==1 check and the toast in the else branch, so the failure path is untouched, and its comment about leaving the list as it was stays true. Inside showCards, the if/else on the total becomes one setVisibility call with data.getTotal()==0 ? View.VISIBLE : View.GONE. The count text stays "("+data.getTotal()+"张)", keeping its example comment.

The clear() call deserves a closer look before I drop it. It empties whatever list cardRows pointed at before the reassignment. On the first load, that is the initial empty ArrayList, which no adapter ever saw. On later loads, it is the rows list of the previous parse, which the old adapter was built on. That old adapter is replaced by setAdapter a few lines further down in the same pass, on the main thread, so no frame is drawn with the half-cleared list. Emptying a list that is about to be unreferenced has no visible effect. I remove it together with its comment, which otherwise describes an action that no longer happens.

The layout manager is a different case. Recreating a LinearLayoutManager on every load gains nothing: the layout is always vertical and linear, and swapping managers throws away the old one's state for no reason. I move recycler.setLayoutManager(new LinearLayoutManager(this)) into initView, after the title bar setup. ButterKnife has bound recycler by the time initView runs, since titlebarView is already used there. A RecyclerView with a layout manager but no adapter simply draws nothing, which is what the screen shows today before the first answer arrives.

I deliberately keep creating a fresh TransactionCardAdapter on each success. A more thorough route would build one adapter over cardRows, then on each load do addAll and call notifyDataSetChanged. But that only works if the adapter keeps a reference to the list it was given rather than copying it, and that still has to be checked in the adapter's code. A silent failure there would leave the list stuck on its first contents. Creating the adapter on each load is cheap for a card list and guaranteed correct. I rewrite the comment to say the adapter is still new each time while the layout manager is set once in initView.

The title bar styling moves into a private initTitlebar(), with its lines unchanged: the same size, drawable, background, colour, title text "交易卡列表" and the leftClick that calls finish(). initView keeps the //标题 marker comment in front of the call, so the order of status bar, EventBus registration, dmCode read and title bar stays as it is. The class comment at the top describes initView. I extend it to mention that initView also gives the list its layout manager, so it stays accurate.

Two example runs show that nothing observable moves. Say the presenter answers with code 1 and a total of 0. Today the empty view becomes VISIBLE, the text reads "(0张)", and an adapter over the empty rows is set. With the new lines, showCards evaluates 0==0 to VISIBLE, writes "(0张)" and sets the same adapter. Now a transactionSuccess event arrives, and the next answer has code 1 and a total of 1. Today the handler calls loadRecords(3), showResult matches case 3, the empty view goes GONE and the text reads "(1张)". Afterwards, loadCards calls loadRecords(REQ_CARD_LIST), which is still 3, case REQ_CARD_LIST matches, and the result is GONE and "(1张)". Those are exactly the two texts the existing test waits for, in that order. An answer with code 0 still only toasts getMessage().

Edge cases stay as they were. If getData() or getRows() came back null, the old code would fail at the same dereference or hand null to the adapter, and showCards does the same. I do not add a guard, because that is a separate decision. A reqType other than 3 still falls through the switch without effect. The EventBus registration in initView and the unregister in onDestroy are untouched.

For tests, the existing flow already pins the visible contract: "(0张)" on the first load, then "(1张)" after a transaction succeeds. A useful addition would check that noDataLin is VISIBLE after the first answer and GONE after the second, since that is the line I rewrote as a conditional expression. Another would check that recycler has a LinearLayoutManager right after creation, before any data arrives, because that timing is the one thing the move into initView changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of transaction cards. initView registers with EventBus, reads dmCode from the
- * launching intent and styles the title bar, then initData asks the presenter for request type 3.
+ * launching intent, styles the title bar and gives the list its layout manager, then initData asks
+ * the presenter for request type 3.
  * The presenter answers through showResult with a JSON string, which is parsed into CardInfo and
  * drives the card count, the empty-state view and a new adapter. A transactionSuccess event
  * repeats the same load. The ly_btn button opens TransactionCardQBActivity carrying dmCode.
@@ -63,15 +64,23 @@
    * null if the extra was absent.
    */
   public String dmCode;
+  /**
+   * Request type used to load the card list, both from initData and on reload.
+   */
+  private static final int REQ_CARD_LIST = 3;
+  /**
+   * EventBus message type that triggers a reload of the card list.
+   */
+  private static final String EVENT_TRANSACTION_SUCCESS = "transactionSuccess";
   @Override
   public int getLayoutId() {
     return R.layout.activity_trancardlist;
   }
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void EventMessage(EventMessage eventMessage) {
-    // Only the transactionSuccess type triggers a reload, using request type 3 like initData.
-    if (eventMessage.getType().equals("transactionSuccess")) {
-      ((RecordListPresenter) presenter).loadRecords(3);
+    // Only the transactionSuccess type triggers a reload, the same load as initData.
+    if (eventMessage.getType().equals(EVENT_TRANSACTION_SUCCESS)) {
+      loadCards();
     }
   }
   @OnClick({R.id.ly_btn})
@@ -98,6 +107,15 @@
     EventBus.getDefault().register(this);
     dmCode = getIntent().getStringExtra("dmCode");
     //标题
+    initTitlebar();
+    // The list is always a vertical linear list, so its layout manager is set only once here.
+    recycler.setLayoutManager(new LinearLayoutManager(this));
+  }
+
+  /**
+   * Styles the title bar and makes its left button close the screen.
+   */
+  private void initTitlebar() {
     titlebarView.setTitleSize(18);
     titlebarView.setLeftDrawable(R.mipmap.iback_black);
     titlebarView.setBackgroundResource(R.color.white);
@@ -116,7 +134,14 @@
 
   @Override
   public void initData() {
-    ((RecordListPresenter) presenter).loadRecords(3);
+    loadCards();
+  }
+
+  /**
+   * Asks the presenter for the card list; the answer arrives in showResult.
+   */
+  private void loadCards() {
+    ((RecordListPresenter) presenter).loadRecords(REQ_CARD_LIST);
   }
   @Override
   public BasePresenter createPresenter() {
@@ -142,28 +167,12 @@
   @Override
   public void showResult(int reqType, String result) {
     switch (reqType) {
-      case 3:
+      case REQ_CARD_LIST:
         CardInfo cardInfo = JSON.parseObject(result, CardInfo.class);
         // Only code 1 counts as success. Any other code shows the server message as a toast and
         // leaves the list as it was.
         if (cardInfo.getCode()==1){
-          // Empties the list the previous adapter was built on, then points the field at the
-          // freshly parsed rows.
-          cardRows.clear();
-          cardRows =cardInfo.getData().getRows();
-          // The empty state follows the reported total, not the size of the rows list.
-          if (cardInfo.getData().getTotal()==0){
-            noDataLin.setVisibility(View.VISIBLE);
-          }else {
-            noDataLin.setVisibility(View.GONE);
-          }
-          // For a total of 5, this shows (5张).
-          citiaoka_total.setText("("+cardInfo.getData().getTotal()+"张)");
-          recycler.setLayoutManager(new LinearLayoutManager(this));
-          // A new layout manager and adapter are created on every successful load instead of
-          // updating the old adapter.
-          TransactionCardAdapter transactionCardAdapter = new TransactionCardAdapter(this,this,R.layout.item_magnetic,cardRows);
-          recycler.setAdapter(transactionCardAdapter);
+          showCards(cardInfo.getData());
         }else {
           ShortToast.showToast(this,cardInfo.getMessage());
         }
@@ -171,6 +180,20 @@
 
   }
 
+  /**
+   * Shows the rows, the card count and the empty state of a successful load.
+   */
+  private void showCards(CardInfo.DataDTO data) {
+    cardRows = data.getRows();
+    // The empty state follows the reported total, not the size of the rows list.
+    noDataLin.setVisibility(data.getTotal()==0 ? View.VISIBLE : View.GONE);
+    // For a total of 5, this shows (5张).
+    citiaoka_total.setText("("+data.getTotal()+"张)");
+    // A new adapter is created on every successful load instead of updating the old one; the
+    // layout manager is set once in initView.
+    recycler.setAdapter(new TransactionCardAdapter(this,this,R.layout.item_magnetic,cardRows));
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
